A tap on a palette item can reach the colour listener with RecyclerView's "no position" value (-1) while the list is being laid out again or the item is leaving. The drawing screen then indexes the colour table with a negative index and crashes. Such taps should be ignored, and no out-of-range position should ever become the highlighted selection.

The click handler asks the holder for getAdapterPosition() twice. It passes the first result straight to colorChange.change and the second to setSelpos. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder is no longer bound to a real item, for example during a pending layout pass or while the item is animating out. The handler never checks for that. The drawing activity's listener treats anything other than 0 as a swatch and reads FramerColor[pos - 1]. For -1 that becomes FramerColor[-2], which throws ArrayIndexOutOfBoundsException.

setSelpos has the same gap. It only skips a repeat of the current value, so -1 is accepted. Today setSelpos(-1) sets selpos to -1 and oldpos to the previous selection, then calls notifyItemChanged(-1). Afterwards no item is highlighted, and reset() no longer does anything because selpos is not 1. Any value at or above getItemCount(), which is FramerColor.length + 1 = 21, is accepted the same way.

I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and use that same value for both the listener and setSelpos. This keeps the "listener first, highlight second" order the comment describes. One might instead fall back to the position captured at bind time, but that value can be stale after the list changes. Dropping a tap on an item that is in flux is the safer choice. setSelpos also ignores values outside 0 to getItemCount() - 1, so selpos always points at a real item, whoever calls it. Valid positions behave exactly as before: moving from 1 to 5 still records oldpos = 1 and rebinds items 1 and 5. The comments on the click handler and on setSelpos are updated to state the new early returns.

A test should pin down three things. A click whose holder reports NO_POSITION must not call the listener and must leave selpos unchanged. setSelpos(-1) and setSelpos(21) must be no-ops. setSelpos(0) and setSelpos(20) must still move the highlight.

@@ -68,9 +68,13 @@
             public void onClick(View v) {
                 // The listener runs before the highlight moves and must be set through
                 // setColorChange before items are clicked; getAdapterPosition gives the item's
-                // current position, not the one at bind time.
-                colorChange.change(holder1.getAdapterPosition());
-                setSelpos(holder1.getAdapterPosition());
+                // current position, not the one at bind time. While the item is leaving or the
+                // list is being laid out again it gives RecyclerView.NO_POSITION, and such a tap
+                // is ignored so the listener never sees an invalid position.
+                int pos = holder1.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                colorChange.change(pos);
+                setSelpos(pos);
             }
         });
 
@@ -89,11 +93,12 @@
 
 
     /**
-     * A repeat of the current position returns early with no redraw; moving from 1 to 5 records
-     * oldpos = 1 and rebinds items 1 and 5.
+     * A repeat of the current position, or a position outside 0 to getItemCount() - 1, returns
+     * early with no redraw; moving from 1 to 5 records oldpos = 1 and rebinds items 1 and 5.
      */
     public void setSelpos(int selpos) {
         if (this.selpos == selpos) return;
+        if (selpos < 0 || selpos >= getItemCount()) return;
         oldpos = this.selpos;
         this.selpos = selpos;
 
